Paged cross-endpoint searches return the wrong rows whenever a page's offset is not found in the resume cache. A cache miss treats the global offset as an offset into the first endpoint, so jumping straight to a later page, or opening page three without page two, skips or repeats rows. The cache is also keyed only by offset, so one search can resume from another search's position, and `findSubject` and `find` share it. Paged results should be correct for any offset and any mix of searches. `hasNext` and the null-offset behaviour must not change.

Today both paged searches, `findSubject` and `find`, look up `crossOffsetMap.get(offset)` when an offset is given. On a hit they resume at the cached endpoint index and inner offset. On a miss they build `new CrossOffset(0,offset)`, which means "start at endpoint 0 and skip `offset` of its rows". That is only right when endpoint 0 alone holds at least `offset` rows. The global offset counts rows across all endpoints in list order, and the first endpoint's share of those rows is unknown.

A concrete case shows it. Take two endpoints, A with 4 matching rows and B with 30, and a limit of 10. A call with offset 0 gets A's 4 rows and B's first 6, then caches `CrossOffset(1,6)` under key 10. That part is correct.

Now a client opens offset 20 directly. That happens whenever a page is skipped, or on a fresh accessor after the factory builds a new instance. Key 20 was never stored, so the code asks A for offset 20 and gets nothing. It then asks B for limit 10 at offset 0 and returns B's rows 0 to 9, which are global rows 4 to 13. The right answer is global rows 20 to 29, which are B's rows 16 to 25. Page three therefore mostly repeats page one and part of page two.

The second flaw is the cache key. `crossOffsetMap` is keyed by the bare global offset. A `findSubject` for word "x" that caches `(1,6)` under 10 makes the next `findSubject` for word "y" at offset 10 skip A entirely and drop 6 rows of B. A `find` with conditions at offset 10 does the same. The positions depend on which rows each endpoint returns, so they belong to one search only.

I want every offset to land on the correct row. I see three possible ways. One is to keep a row count per endpoint, but that needs a count query per endpoint, and the accessor interface has no such call. Another is to always walk from offset 0, which is correct but wastes the work of earlier pages. The third is to keep the cache, scope it to the search, and on a miss walk forward from the nearest cached position at or below the requested offset. The third costs nothing on the normal next-page path, where the exact key is cached. It costs extra queries only for real jumps, and those queries cover only the distance from the last known point. I take that one.

For the walk, the cache becomes a map from a search key to a `TreeMap` of global offset to `CrossOffset`, so `floorEntry` finds the nearest known point. The walk starts at that point's endpoint index and inner offset. It asks the current endpoint for `skip` rows at the inner offset and counts what comes back. If the endpoint returns at least `skip` rows, the target lies inside it at inner offset plus `skip`. Otherwise that endpoint is used up, `skip` shrinks by the count, and the walk moves to the next endpoint at inner offset 0. If the endpoints run out, the position becomes `(settings.size(),0)`, the main loop never runs, and the result is empty. That matches an offset past the end. The position found by the walk is then cached under the requested offset, so repeating the call costs no more queries.

The walk must run the same search as the page. I add a small private callback interface, and each caller passes an anonymous implementation: one calls `sa.findSubject(word,fullMatch,l,o,type,propList)` and the other calls `sa.find(conditions,predicates,head,l,o)`. This keeps the paging loops in both methods as they are and changes only how the start point is resolved and where the resume point is stored. To capture the parameters, the Java style of this file needs them `final`. Marking parameters final changes no signature for implementers or callers, so the factory and other users still compile.

Each search key is text. For `findSubject` it is built from `fullMatch`, `type`, `Arrays.toString(propList)` and then the word. The word goes last so that a word containing separators is less likely to collide with the bracketed property list. For `find` I use `getQuery(conditions,predicates,head,null,null)`, which delegates to the first endpoint's accessor. It probably renders the query text without LIMIT and OFFSET when both are null, and that text identifies the search better than `FindCondition` or `TargetPredicate` instances, which may not override equals or toString. With an empty settings list, `getQuery` would throw, and today an empty list just returns an empty result. So the key falls back to a null suffix in that case, and the method still returns an empty result.

The two searches also get different prefixes, "findSubject:" and "find:", so their positions never mix.

On thread safety: the listener variant of `findSubject` runs the synchronous method on a `QueryThread`, so searches can overlap. Reading a floor entry and putting into a possibly new inner map are compound steps. I do both in two small `synchronized` methods. I keep the outer map wrapped in `Collections.synchronizedMap`, so the comment in `init` stays true. `floorEntry` returns a snapshot entry, and `CrossOffset` values are never mutated after creation, so sharing them is safe.

The same example under the new lines: the direct offset-20 call finds no entry for its key and walks from `(0,0)` with skip 20. A returns 4 rows, leaving skip 16. B, asked for 16 rows at offset 0, returns 16, giving `(1,16)`. The page then asks B for 10 rows at offset 16 and returns B's rows 16 to 25, which is correct. It also caches `(1,26)` under 30. If page one had run first, the floor entry would be `(1,6)` at 10, and the walk would cost a single query to B with limit 10 at offset 6.

A few edge cases. A cached exact hit leaves skip at 0, so no query runs and nothing new is stored. Offset 0 with no entry resolves to `(0,0)` and stores it once. A negative offset used to go straight to endpoint 0 as a negative inner offset; it now resolves to `(0,0)`, which is the only sane reading. The walk relies on endpoints honouring the limit. If one returns more rows than asked, the `count >= skip` branch still puts the position inside that endpoint. A null limit with a non-null offset still reads everything after the start point. The walk itself needs no limit, because it asks for exactly `skip` rows.

What stays the same: the null-offset path never touches the cache and still gives every endpoint the original limit and a null offset. The paging loops, the `hasNext` rules and the row grouping by endpoint are unchanged. The worked-example comment in `findSubject` remains accurate: the resume point is still stored under key 10, now scoped to that search. The class header, the field comment and the imports (`Arrays`, `TreeMap`) need updating to match.

A test should use stub accessors with known row counts, such as 4 and 30. It should check that offset 20 without a prior call returns B's rows 16 to 25, and that the same result comes back after offset 0 and offset 10 were fetched first. It should check that two different words at offset 10 each start from their own positions. It should check that a `find` and a `findSubject` at the same offset do not affect each other. Finally, it should confirm that null-offset calls make exactly one query per endpoint, as before.

@@ -2,21 +2,24 @@
  * Sends each search to one SparqlAccessor per EndpointSettings, visiting the endpoints in list
  * order and merging their rows into one SparqlResultSet grouped by endpoint. Paged searches
  * (findSubject, find) treat all endpoints as one long sequence. When a page fills up, the endpoint
- * index and the inner offset where it stopped are cached under the next page's global offset, so a
- * later call with that offset resumes at that point. The listener variants run the matching
- * synchronous method on a QueryThread and report the result, or the failure, to the listener. Raw
- * query execution is not supported.
+ * index and the inner offset where it stopped are cached for that search under the next page's
+ * global offset, so a later call of the same search with that offset resumes at that point. Any
+ * other offset is reached by counting rows forward from the nearest cached point below it. The
+ * listener variants run the matching synchronous method on a QueryThread and report the result, or
+ * the failure, to the listener. Raw query execution is not supported.
  */
 package jp.ac.calneria.sanken.sparql;
 
 import com.hp.hpl.jena.rdf.model.RDFNode;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * クロスドメイン用SPARQLアクセサクラスです。本クラスは、ThreadedSparqlAccessorを実装しています。
@@ -34,10 +37,11 @@
 	private Map<EndpointSettings,SparqlAccessor> accessorHash = new LinkedHashMap<EndpointSettings,SparqlAccessor>();
 	private List<EndpointSettings> settings;
 	/**
-	 * Resume points keyed by the global offset at which the next page starts. Entries are added
-	 * but never removed.
-	 */
-	private Map<Integer,CrossOffset> crossOffsetMap; 
+	 * Resume points per search, keyed first by a text identifying the search and then by the
+	 * global offset at which a page starts. Entries are added but never removed. Reads and writes
+	 * go through the synchronized floorOffset and storeOffset.
+	 */
+	private Map<String,TreeMap<Integer,CrossOffset>> crossOffsetMap; 
 	
 	public CrossSparqlAccessor(List<EndpointSettings> settings,SparqlQueryListener listener){
 		// 指定列のSparqlAccessorを生成してリストに格納
@@ -57,27 +61,32 @@
 	}
 	private void init(){
 		// 非同期検索が同時に使うため同期化する
-		crossOffsetMap = Collections.synchronizedMap(new LinkedHashMap<Integer, CrossOffset>());
+		crossOffsetMap = Collections.synchronizedMap(new LinkedHashMap<String,TreeMap<Integer,CrossOffset>>());
 	}
 	/**
 	 * Only when offset is non-null does the search page across endpoints. With a null offset, each
 	 * endpoint gets the original limit and a null offset, and hasNext is not set here.
 	 */
 	@Override
-	public SparqlResultSet findSubject(String word,boolean fullMatch,Integer limit,Integer offset,int type,String[] propList) throws Exception{
+	public SparqlResultSet findSubject(final String word,final boolean fullMatch,Integer limit,Integer offset,final int type,final String[] propList) throws Exception{
 		SparqlResultSet ret = new SparqlResultSet(new ArrayList<Map<String,RDFNode>>());
 		// LIMIT OFFSET初期化
 		Integer remainingLimit = limit;
 		Integer remainingOffset = offset;
 		CrossOffset cOffset = null;
+		String searchKey = null;
 		if(offset != null){
 			// 前のページが終わった位置から始める
-			cOffset = crossOffsetMap.get(offset);
-			// With no cached resume point, the global offset is used as an offset into the first
-			// endpoint. For example, offset 20 starts at endpoint 0, skipping its first 20 rows.
-			if(cOffset == null){
-				cOffset = new CrossOffset(0,offset);
-			}
+			// Resume points are kept per search, so another word, type or property list does not
+			// reuse this one's positions. An uncached offset is reached by counting rows forward
+			// from the nearest known position below it.
+			searchKey = "findSubject:"+fullMatch+":"+type+":"+Arrays.toString(propList)+":"+word;
+			cOffset = resolveOffset(searchKey,offset,new EndpointSearch(){
+				@Override
+				public SparqlResultSet search(SparqlAccessor sa,Integer l,Integer o) throws Exception{
+					return sa.findSubject(word,fullMatch,l,o,type,propList);
+				}
+			});
 			remainingOffset = cOffset.offset;
 		}
 		// 各エンドポイントにquery実施
@@ -95,7 +104,7 @@
 				if((limit != null) && (ret.getDefaultResult().size() >= limit)){
 					// 検索終了
 					cOffset = new CrossOffset(i,remainingOffset+set.getDefaultResult().size());
-					crossOffsetMap.put(limit+offset,cOffset);
+					storeOffset(searchKey,limit+offset,cOffset);
 					// More data may exist if the endpoint that filled the page reports more, or if
 					// later endpoints remain unvisited.
 					ret.setHasNext(set.isHasNext() || (i < (settings.size()-1)));
@@ -121,18 +130,23 @@
 	 * condition search to each endpoint.
 	 */
 	@Override
-	public SparqlResultSet find(List<FindCondition> conditions, List<TargetPredicate> predicates, String head, Integer limit, Integer offset) throws Exception{
+	public SparqlResultSet find(final List<FindCondition> conditions, final List<TargetPredicate> predicates, final String head, Integer limit, Integer offset) throws Exception{
 		SparqlResultSet ret = new SparqlResultSet(new ArrayList<Map<String,RDFNode>>());
 		// LIMIT OFFSET初期化
 		Integer remainingLimit = limit;
 		Integer remainingOffset = offset;
 		CrossOffset cOffset = null;
+		String searchKey = null;
 		if(offset != null){
 			// 前のページが終わった位置から始める
-			cOffset = crossOffsetMap.get(offset);
-			if(cOffset == null){
-				cOffset = new CrossOffset(0,offset);
-			}
+			// The query text without LIMIT and OFFSET identifies the search.
+			searchKey = "find:"+(settings.isEmpty()?null:getQuery(conditions,predicates,head,null,null));
+			cOffset = resolveOffset(searchKey,offset,new EndpointSearch(){
+				@Override
+				public SparqlResultSet search(SparqlAccessor sa,Integer l,Integer o) throws Exception{
+					return sa.find(conditions,predicates,head,l,o);
+				}
+			});
 			remainingOffset = cOffset.offset;
 		}
 		// 各エンドポイントにquery実施
@@ -146,7 +160,7 @@
 				if((limit != null) && (ret.getDefaultResult().size() >= limit)){
 					// 検索終了
 					cOffset = new CrossOffset(i,remainingOffset+set.getDefaultResult().size());
-					crossOffsetMap.put(limit+offset,cOffset);
+					storeOffset(searchKey,limit+offset,cOffset);
 					ret.setHasNext(set.isHasNext() || (i < (settings.size()-1)));
 					return ret;
 				}
@@ -317,6 +331,57 @@
 			this.offset = offset;
 		}
 	}
+	/**
+	 * Runs one paged search against a single endpoint. Used to count rows while looking for the
+	 * position of an uncached global offset.
+	 */
+	private interface EndpointSearch {
+		SparqlResultSet search(SparqlAccessor sa,Integer limit,Integer offset) throws Exception;
+	}
+	/**
+	 * Finds the endpoint index and inner offset at which the given global offset starts for one
+	 * search. It starts from the nearest cached point at or below the offset (or from the first
+	 * row) and asks each endpoint for the rows still to be skipped, moving on when an endpoint
+	 * returns fewer. If the endpoints run out, the index is settings.size(). The position found is
+	 * cached under the offset.
+	 */
+	private CrossOffset resolveOffset(String searchKey,int offset,EndpointSearch search) throws Exception{
+		Map.Entry<Integer,CrossOffset> known = floorOffset(searchKey,offset);
+		int endpointIndex = (known == null)?0:known.getValue().endpointIndex;
+		int innerOffset = (known == null)?0:known.getValue().offset;
+		int skip = offset - ((known == null)?0:known.getKey().intValue());
+		while((skip > 0) && (endpointIndex < settings.size())){
+			SparqlAccessor sa = accessorHash.get(settings.get(endpointIndex));
+			int count = search.search(sa,skip,innerOffset).getDefaultResult().size();
+			if(count >= skip){
+				// 目的の位置はこのエンドポイント内にある
+				innerOffset += skip;
+				skip = 0;
+			}else{
+				// このエンドポイントは使い切ったので次へ
+				skip -= count;
+				endpointIndex++;
+				innerOffset = 0;
+			}
+		}
+		CrossOffset ret = new CrossOffset(endpointIndex,innerOffset);
+		if((known == null) || (known.getKey().intValue() != offset)){
+			storeOffset(searchKey,offset,ret);
+		}
+		return ret;
+	}
+	private synchronized Map.Entry<Integer,CrossOffset> floorOffset(String searchKey,int offset){
+		TreeMap<Integer,CrossOffset> points = crossOffsetMap.get(searchKey);
+		return (points == null)?null:points.floorEntry(offset);
+	}
+	private synchronized void storeOffset(String searchKey,int offset,CrossOffset point){
+		TreeMap<Integer,CrossOffset> points = crossOffsetMap.get(searchKey);
+		if(points == null){
+			points = new TreeMap<Integer,CrossOffset>();
+			crossOffsetMap.put(searchKey,points);
+		}
+		points.put(offset,point);
+	}
 	@Override
 	public String getQuery(List<FindCondition> conditions,
 			List<TargetPredicate> predicates, String head, Integer limit,
